The native banner on the music screen does not cope with loads that fall outside the normal path. A load callback for an ad other than the screen's own banner ad still hides the placeholder and shows an empty container. A second load stacks another ad row under the first. An ad with no advertiser name gets an empty title, missing body or sponsored text leaves blank lines, and a call-to-action with no label still counts as clickable. The banner should show exactly one well-formed row, or stay hidden as it does after a failed load.

Today onAdLoaded hides `tempLayout` and makes `nativeAdContainer` visible before it checks which ad has loaded. Only after that does it compare the ad with `activity.bannerAd`. The comment there already admits the result: when the callback is for some other ad, or `bannerAd` has been cleared, the placeholder goes away and an empty container takes its place. That is the first gap. A stray callback should leave the screen alone. So I move the identity check to the very top and return early when it fails. Nothing visible changes in that case.

The second gap sits in inflateAd. Every call inflates a fresh `ads_native_fb_small` row and adds it to `nativeAdContainer`. Nothing removes the row from an earlier call. If the banner ad loads twice on the same activity, for instance because the activity probably reloads it, the container ends up holding two rows. Only the newest one is registered and referenced through `linearContainer`.

Before inflating, I check whether `activity.linearContainer` is still a child of `nativeAdContainer` and remove it if so. I could call removeAllViews on the container instead, but I do not know what else the activity's layout keeps in there. Removing only the row this listener put there is the narrower choice. The parent check also covers the first load, when `linearContainer` is probably null. It covers a row the activity has already detached too.

The third set of gaps concerns the ad's own text. The title is the advertiser name and is the main clickable part of the row. If it is null or only whitespace, the row has nothing to identify it. So I treat that ad like a failed load and hide the container and `adsBottom`, just as onError does.

To keep the two paths from drifting apart, I move those two setVisibility calls into a private hideAd. Both onError and the new branch call it, and onError still hides exactly the same two views.

The body and sponsored label are softer. A banner without a body line is still fine, so I do not reject the ad for them. I set the text when it is present and set the view to GONE when it is blank, so the row does not carry an empty line. A small setTextOrHide helper does this, and it sets the view back to VISIBLE when there is text. Whether GONE collapses the row neatly depends on the `ads_native_fb_small` layout, which is probably a simple linear stack.

The call-to-action button already becomes INVISIBLE when hasCallToAction is false. But it still gets its label set, and it is still passed to registerViewForInteraction as clickable. An invisible view that keeps its space and still takes taps is a trap. It becomes clickable dead space in the row.

I compute one boolean, `showCallToAction`. It is true only when hasCallToAction is true and getAdCallToAction is not blank. That same flag drives the visibility, the label and whether the button joins `clickableViews`. I keep INVISIBLE rather than switching to GONE. The button's reserved space is existing layout behaviour, and the comment about it stays accurate once reworded. When the button is hidden its label becomes null, which a TextView shows as empty.

Some examples. Take an ad that is the banner ad, with advertiser name "Acme", an empty body, a sponsored label "Sponsored", hasCallToAction true and a label "Install". Today it shows a row whose body line is blank, with both title and button clickable. With the change, the body view is GONE and the rest is unchanged.

The same ad with hasCallToAction true but a label of "   " shows a visible, empty button today. Afterwards the button is INVISIBLE with no text, and only the title is clickable. If the callback instead arrives with an ad that is not `bannerAd`, today `tempLayout` becomes GONE and `nativeAdContainer` becomes VISIBLE with no row. Afterwards both keep their current visibility.

Callers will notice a few things. Stray loads no longer reveal the container. Ads with a blank advertiser name now hide the ad area. A second load of the banner replaces the row instead of stacking a new one. The constructor, the public `activity` field and the listener callbacks keep their signatures, so the way the activity sets the listener on `bannerAd` still compiles and behaves the same for a normal load.

A test should fake the activity's views and a NativeBannerAd and check several cases. An unrelated ad leaves `tempLayout` and `nativeAdContainer` untouched. A blank advertiser name leaves `nativeAdContainer` and `adsBottom` GONE. Two loads of the same ad leave one child in `nativeAdContainer`. A blank body makes the body view GONE. A blank call-to-action label keeps the button out of the clickable list passed to registerViewForInteraction.

@@ -36,18 +36,29 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Only the activity's own bannerAd may fill the banner; a callback for any other ad leaves
+        // the placeholder in place instead of revealing an empty container.
+        if (activity.bannerAd == null || activity.bannerAd != ad) {
+            return;
+        }
+        // Without an advertiser name the title row would be blank, so such an ad is hidden the
+        // same way as a failed load.
+        if (isBlank(activity.bannerAd.getAdvertiserName())) {
+            hideAd();
+            return;
+        }
         activity.tempLayout.setVisibility(View.GONE);
-        // The container is made visible before the ad is checked, so it shows even when the loaded
-        // ad is not bannerAd.
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         // Handle the successful loading of an ad
-        if (activity.bannerAd != null && activity.bannerAd == ad) {
-            inflateAd(activity.bannerAd);
-        }
+        inflateAd(activity.bannerAd);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        hideAd();
+    }
+
+    private void hideAd() {
         activity.nativeAdContainer.setVisibility(View.GONE);
         activity.adsBottom.setVisibility(View.GONE);
     }
@@ -68,6 +79,11 @@
     }
 
     private void inflateAd(NativeBannerAd nativeBannerAd) {
+        // A repeated load would otherwise stack a second row under the first one, so the row from
+        // the previous load is taken out of the container first.
+        if (activity.linearContainer != null && activity.linearContainer.getParent() == activity.nativeAdContainer) {
+            activity.nativeAdContainer.removeView(activity.linearContainer);
+        }
         // Inflate the ad view from the layout
         activity.linearContainer = (LinearLayout) LayoutInflater.from(activity).inflate( R.layout.ads_native_fb_small, activity.nativeAdContainer, false);
         // The row is inflated with attachToRoot false, so it is added here explicitly and kept in
@@ -90,23 +106,41 @@
 
         // Set the text.
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdBody.setText(nativeBannerAd.getAdBodyText());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+        // Body and sponsored label are optional; an empty one is hidden rather than leaving a blank
+        // line in the row.
+        setTextOrHide(nativeAdBody, nativeBannerAd.getAdBodyText());
+        setTextOrHide(sponsoredLabel, nativeBannerAd.getSponsoredTranslation());
 
-        // Show the call-to-action button only when the ad has a message for your user to drive action.
-        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        // The label text is set even when the button is INVISIBLE, which still keeps its space in
-        // the row.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        // Show the call-to-action button only when the ad has a message for your user to drive action
+        // and that message has a label to show.
+        boolean showCallToAction = nativeBannerAd.hasCallToAction() && !isBlank(nativeBannerAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        // An INVISIBLE button still keeps its space in the row, so it is given no label either.
+        nativeAdCallToAction.setText(showCallToAction ? nativeBannerAd.getAdCallToAction() : null);
 
         // Create the clickable view list
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button are passed as clickable views; the icon
-        // goes to registerViewForInteraction as its own argument.
+        // The title is always clickable and the call-to-action button only while it is shown; the
+        // icon goes to registerViewForInteraction as its own argument.
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (showCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
         // Register the ad view to the native ad instance.
         nativeBannerAd.registerViewForInteraction(activity.linearContainer, adIconView, clickableViews);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
